The page-launch intent is put together twice: once in buildIntent and again inside openWebPage, each setting the component, the new-task flag and the URL extra on its own. The extra keys that openWebPage writes are typed out again as bare strings where onCreate reads them. The exclude-from-recents flag test is also written out twice, once in onCreate and once in onPause. A change to one copy can silently drift from the other, for example a renamed key or a different flag. Each of these should live in one place, and every launch must produce exactly the same intents as today.

Two static entry points build an intent for a web page. buildIntent creates a blank Intent, sets a ComponentName made from the context's package name and this class's name, sets FLAG_ACTIVITY_NEW_TASK and puts the URL under "glc_kbu". openWebPage does the same four steps, in a slightly different order, and then adds "glc_pt" and "glc_sbg" before starting the activity. On the receiving side, onCreate reads the same three keys back with getStringExtra, getIntExtra and getBooleanExtra. Each key string is therefore typed in two or three places. If one side is misspelt, nothing fails at compile time. The extra simply comes back as its default: a null URL that finishes the activity, page type 0 or no background.

The test for FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS has the same shape. onCreate masks intent.getFlags() with it and compares against zero. onPause repeats that expression with an extra null check on super.getIntent(). The comment in onCreate already says the two belong together ("Such a launch is also finished in onPause"), yet they are separate expressions that could drift apart.

I want one private static method that returns the base page intent: component, new-task flag and URL extra. buildIntent and openWebPage will both call it. I also want private constants for the three keys that are both written and read, and one predicate for the recents flag, used by both lifecycle methods. The other extras ("glc_t", "glc_kf", "glc_bljc", "glc_bljf") are only read here and never written in this class, so turning them into constants would remove no duplication. I leave them as literals.

I keep the error handling exactly as each caller has it. buildIntent catches any exception, logs it and returns a fresh blank Intent. Its try block now holds only the helper call, and the catch stays the same. The old code created the Intent before the ComponentName. The helper builds the ComponentName first, but in both versions a failure in getPackageName ends in the catch and returns a blank Intent, so the result is the same. openWebPage still stores the callback in CallbackRegistry before anything else. That ordering matters, because onCreate reads the registry, and the existing comment about a failed start leaving the callback behind stays true. The helper does not catch anything itself, so openWebPage's surrounding catch still covers failures while the intent is built.

I considered also folding startLiveChat into the helper. It builds its intent differently, though: it uses setClass rather than a ComponentName from getPackageName and carries no URL, only the live chat boolean. Forcing it through a URL-centred helper would either put a null "glc_kbu" into chat intents or need a parameter to skip it. Neither is simpler than what is there, so startLiveChat stays as it is. The live chat intent built elsewhere in the program, from a notification, also uses setClass with the public liveChatExtra key, and this change does not touch it.

The flag predicate accepts a null intent and returns false for it, so onPause can pass super.getIntent() directly and lose its local variable. In onCreate the intent has already been checked for null before the flag test, so the null guard in the predicate is redundant there but harmless. I keep the comparison as "> 0" rather than "!= 0" so that the predicate is exactly the current expression. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is a positive single bit, so the two comparisons would agree anyway, but there is no reason to change it.

The key constants are private, so no other class can come to depend on them. Their values are the exact strings in use today. That matters because intents can be rebuilt from saved state and may come from another launch path, so the keys themselves must not change. The public liveChatExtra field stays as it is, since another class puts it into its own intent.

Take openWebPage(context, "u", 3993, true, null), which matches the shape most callers use. Today it yields an intent whose component is this activity in the context's package, with flags FLAG_ACTIVITY_NEW_TASK, "glc_kbu" = "u", "glc_pt" = 3993 and "glc_sbg" = true. With the helper, the intent comes back from the helper with the component, the flag and "u", then gets 3993 and true under the same two keys. That is the same bundle, and onCreate reads the same values through the constants. buildIntent(context, "u") yields the component, FLAG_ACTIVITY_NEW_TASK and "glc_kbu" = "u" both before and after. onCreate then uses the defaults of 0, false and style 5, as its comment says.

For the flag, an intent whose flags are FLAG_ACTIVITY_NEW_TASK alone gives a masked value of 0. The old test is false and the predicate is false, so the activity is not finished in onPause. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS together, the masked value is the recents bit, which is greater than 0. onCreate takes its branch and fixes portrait orientation again, and onPause finishes the activity, both exactly as now.

openWebPageWithParams goes through openWebPage unchanged, so it benefits without any change of its own. All the callers in the program but one go through openWebPage, buildIntent or startLiveChat with the same signatures, or use the public liveChatExtra key, so nothing outside this class has to change. One caller reaches the class through a method named a. That method is not part of this class, and I leave that call alone.

A test should build intents through buildIntent and openWebPage and check the component, the flags and each extra by its literal key string. That way a future change to a constant value fails loudly. It should also start the activity with and without FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and check that it finishes on pause only in the first case.

The comments stay accurate. The javadoc on buildIntent still describes what the started activity receives. The comment about the callback being stored before the start stays above the registry call. The onPause comment about finishing an exclude-from-recents launch still sits above the predicate that implements it.

@@ -116,17 +116,34 @@
      * fails, a blank Intent is returned instead.
      */
     public static Intent buildIntent(Context context, String url) {
-        Intent intent = new Intent();
+        Intent intent;
         try {
-            ComponentName component = new ComponentName(context.getPackageName(), JodoWebviewActivity.class.getName());
-            intent.setComponent(component);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("glc_kbu", url);
+            intent = pageIntent(context, url);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(e);
             intent = new Intent();
         }
+        return intent;
+    }
+
+    /**
+     * Extra keys written by the launchers and read back in onCreate.
+     */
+    private static final String EXTRA_URL = "glc_kbu";
+    private static final String EXTRA_PAGE_TYPE = "glc_pt";
+    private static final String EXTRA_SHOW_BACKGROUND = "glc_sbg";
+
+    /**
+     * The base page intent: this activity as component, the new-task flag so a non-activity
+     * context can start it, and the URL extra. Failures propagate to the caller.
+     */
+    private static Intent pageIntent(Context context, String url) {
+        ComponentName component = new ComponentName(context.getPackageName(), JodoWebviewActivity.class.getName());
+        Intent intent = new Intent();
+        intent.setComponent(component);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
@@ -157,13 +174,9 @@
             // Stored before the start so it is in the registry when onCreate reads it. If the
             // start fails, the callback stays stored and the next page to open picks it up.
             CallbackRegistry.setWebViewCallback(onFinish);
-            ComponentName component = new ComponentName(context.getPackageName(), JodoWebviewActivity.class.getName());
-            Intent intent = new Intent();
-            intent.setComponent(component);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("glc_kbu", url);
-            intent.putExtra("glc_pt", pageType);
-            intent.putExtra("glc_sbg", showBackground);
+            Intent intent = pageIntent(context, url);
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+            intent.putExtra(EXTRA_SHOW_BACKGROUND, showBackground);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,7 +316,7 @@
             }
             LogUtil.d("JodoWebviewActivity.onCreate 22");
             // Such a launch is also finished in onPause.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0) {
+            if (isExcludedFromRecents(intent)) {
                 LogUtil.d("JodoWebviewActivity.onCreate 221");
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -323,11 +336,11 @@
             }
 
             LogUtil.d("JodoWebviewActivity.onCreate 23");
-            url = intent.getStringExtra("glc_kbu");
+            url = intent.getStringExtra(EXTRA_URL);
             // Takes the callback openWebPage parked; onDestroy later calls its onDismiss.
             onFinish = CallbackRegistry.getWebViewCallback();
-            pageType = intent.getIntExtra("glc_pt", 0);
-            showBackground = intent.getBooleanExtra("glc_sbg", false);
+            pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
+            showBackground = intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND, false);
 
             LogUtil.d("JodoWebviewActivity.onCreate 24");
             if (url == null) {
@@ -467,13 +480,19 @@
         }
     }
 
+    /**
+     * Whether the launch intent carries FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS; false for a null intent.
+     */
+    private static boolean isExcludedFromRecents(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        Intent intent = super.getIntent();
         // An activity launched with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is finished as soon as it
         // leaves the foreground.
-        if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) > 0) {
+        if (isExcludedFromRecents(super.getIntent())) {
             finish();
         }
         if(liveChatMode)
